Announcement failures are silent or misleading. If the live list is cancelled, an edit is refused, or a video thumbnail cannot start, the user is told nothing. Deleting is worse: the picture is removed even when the post itself is refused, and "Success" may then appear over a post that still exists.

Each of these failures should tell the user what went wrong and why; for a thumbnail, telling them on tap is enough. A picture should be deleted only once its post is really gone. If only the picture fails, including because its address is unusable, the message should say so.

The common cause is that Firebase and the video library both report failure through callbacks, and the callbacks here mostly drop what they receive. `onCancelled` gets a `databaseError` and only hides the progress indicator. `onInitializationFailure` gets a `result` and has an empty body. The save calls `setValue(announceVO)` and ignores the task it returns. The removal has a failure listener whose only content is a comment saying the write failed.

The delete path is the serious one, because its two removals do not depend on each other. The OK handler asks the database to remove the post and, without waiting, asks storage to delete the picture if `data.imageUrl` is not empty. The only toasts come from the storage side. So the text the user reads describes the picture, while the question they answered was about the announcement.

Take a post with a picture whose database removal is refused with the reason "Permission denied", while storage allows the delete. Under the present lines the picture is destroyed, the toast says "Success", and the post node remains with an `imageUrl` that points at nothing. With the picture handled inside the removal's success callback, the same input leaves the picture alone and shows "The announcement could not be deleted: Permission denied". The post stays whole and the user can try again.

I considered the reverse order, picture first and then post, but it has the same flaw in the other direction: a refused post removal would still leave a post without its picture. Post first means the worst leftover is a stored file that no announcement refers to, which is harmless to readers. That case needs its own wording, because `exception.toString()` alone reads as though the whole deletion failed. The new text says the announcement was deleted but its picture was not, followed by the reason.

There is also a failure that no listener catches. `getReferenceFromUrl` throws `IllegalArgumentException` when the address is not one that Firebase Storage can parse. With an `imageUrl` such as "not-a-storage-address", the present handler has already sent off the post removal when the exception escapes, and it never reaches `dialogEdit.dismiss()`. I catch that exception type around the storage call and report it with the same picture message. I keep the catch that narrow so that unrelated programming errors still surface.

For saving, I could hold the sheet open until the write is confirmed, which would preserve the typed text after a refusal. I decide against it. A Realtime Database write stays pending while the device is offline, so the sheet would appear stuck. The dialog is also shared, so a late success could close it after the user has moved on to another post. The sheet therefore still closes at once, and a refusal produces "The announcement could not be saved" with its reason. That matters because the local copy of the write can appear in a live list first and then be rolled back, which without a message looks like the edit vanishing by itself. The branch that uploads a new picture goes through `ImageConvert`, and whether it reports its own failures still has to be checked there.

The thumbnail needs different treatment. Initialization belongs to a row, so a toast raised directly from the failure callback could repeat for every video scrolled past on a device where the player service is missing. I attach the message to a tap on the thumbnail instead. If `result` is `SERVICE_MISSING`, tapping shows "The video could not be shown: SERVICE_MISSING". Rows are reused, so the view probably still carries the tap action of an earlier post; setting a new one on failure also stops it from opening the wrong video.

For the list itself, a cancelled listener receives no further snapshots, so whatever rows are present simply stop changing. The progress indicator still goes away first, and then the user sees that announcements could not be loaded, with `databaseError.message` as the reason. This also separates a refused read from a list that is merely empty.

All of these messages share one shape, what failed followed by why, so a small private method builds them. Exception messages can be null in Kotlin's view, and so can the thumbnail result, so a missing reason becomes "unknown reason" instead of the word null. A fragment constructs `AnnounceCell`, and none of this requires anything new from it. The existing "Success" text stays for a deleted picture, and removing a post with no picture still finishes quietly when it works.

A test should pin down the delete order above all: with a refused removal, storage must receive no delete call and "Success" must not appear. After an accepted removal, storage should be asked exactly once when `imageUrl` is non-empty and never when it is empty. Further cases worth fixing are an unparseable address giving the picture message without a crash, a refused save giving its reason after the sheet has closed, and a failure with no message ending in "unknown reason".

@@ -196,6 +196,8 @@
             override fun onCancelled(databaseError: DatabaseError) {
 
                 progressListener?.hideProcess()
+                // No more snapshots follow a cancel, so the rows stop changing from here on.
+                toastFailure("Announcements could not be loaded", databaseError.message)
 
             }
         })
@@ -391,6 +393,11 @@
 
                     override fun onInitializationFailure(view: YouTubeThumbnailView?, result: YouTubeInitializationResult?) {
 
+                        // Told on tap only, since a toast per bound row would repeat on scrolling.
+                        view?.setOnClickListener {
+                            toastFailure("The video could not be shown", result?.name)
+                        }
+
                     }
 
                 }
@@ -408,6 +415,33 @@
 
         }
 
+    }
+
+    /**
+     * Says in one toast what failed and the reason given for it.
+     */
+    private fun toastFailure(what: String, reason: String?) {
+
+        Helper.toast(context, what + ": " + (reason ?: "unknown reason"))
+    }
+
+    /**
+     * Deletes the picture of a post that is already gone and shows the outcome as a toast.
+     */
+    private fun deleteStoredImage(imageUrl: String) {
+
+        val failureText = "The announcement was deleted, but its picture was not"
+
+        try {
+            FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete().addOnSuccessListener {
+                Helper.toast(context, "Success")
+            }.addOnFailureListener { exception ->
+                toastFailure(failureText, exception.message)
+            }
+        } catch (exception: IllegalArgumentException) {
+            // Thrown at once when the address is not one Firebase Storage can parse.
+            toastFailure(failureText, exception.message)
+        }
     }
 
     /**
@@ -487,7 +521,10 @@
             if(Helper.pictureClick != "galleryClicked" && Helper.pictureClick != "cameraClicked" ) {
 
                 // setValue replaces the whole node at childRef/uid with announceVO.
-                rootRef.child(childRef)?.child(uid)?.setValue(announceVO)
+                rootRef.child(childRef)?.child(uid)?.setValue(announceVO)?.addOnFailureListener { exception ->
+                    toastFailure("The announcement could not be saved", exception.message)
+                }
+                // Closed without waiting, since the write stays pending while offline.
                 dialogEdit.dismiss()
 
             }else {
@@ -516,25 +553,14 @@
                         //Delete Data in Firebase DB
                         rootRef?.run {
 
-                            // Removes the post node at childRef/uid; the success and failure
-                            // callbacks take no action.
+                            // Removes the post node at childRef/uid. The stored image, if any, goes
+                            // only after that, so a refused removal leaves the post whole.
                             this.child(childRef).child(data.uid)?.removeValue()?.addOnSuccessListener {
-                                // Write was successful!
-
-                            }?.addOnFailureListener {
-                                // Write failed
-
-                            }
-                        }
-
-                        //Delete Data in Firebase Storage and dismiss
-                        if (data.imageUrl.length > 0) {
-                            // The stored image is deleted only when the post has one, and the
-                            // outcome is shown as a toast.
-                            FirebaseStorage.getInstance().getReferenceFromUrl(data.imageUrl).delete().addOnSuccessListener { taskSnapshot ->
-                                Helper.toast(context, "Success")
-                            }.addOnFailureListener { exception ->
-                                Helper.toast(context, exception.toString())
+                                if (data.imageUrl.length > 0) {
+                                    deleteStoredImage(data.imageUrl)
+                                }
+                            }?.addOnFailureListener { exception ->
+                                toastFailure("The announcement could not be deleted", exception.message)
                             }
                         }
 
